The game-mode switcher can only be driven with the keyboard. While F3 is held the cursor is free on screen, yet pointing at a slot or clicking it does nothing; the only way to change the highlight is to press F4 repeatedly. The mouse should work too. Moving the cursor onto a slot, or clicking it, should select that slot, and releasing F3 should still apply it. A cursor that sits still over a slot must not cancel F4 presses. Keyboard-only use, including the existing F4/F3 behaviour and the commands sent, must stay exactly as it is.

Today the switcher screen has only two inputs. It overrides func_73869_a so that F4 advances gameMode 0→1→2→0 unless keyDown is still set from the press that opened it. It also overrides func_73876_c so that releasing F3 closes the screen and sends icons[gameMode].command. func_73863_a receives mouseX and mouseY on every frame but never reads them, and the screen has no mouse-click override. The three slots are drawn right under the cursor, but the mouse has no effect on them.

A second problem makes mouse support awkward to add as things stand. The slot geometry exists only inline in the drawing code. The row top is `(this.field_146295_m / 2) - 31` in a local yy. There is a local offset of 46, and the expression `this.field_146294_l / 2 - 12 + (i * 45) - offset` is written out separately for the background loop, the highlight, the item-stack loop and the overlay loop. Any hit test would have to copy that arithmetic a fifth time, and a later layout change could then move the pictures without moving the clickable areas. So before adding input I pull the geometry into two small methods. slotX(i) returns `width/2 - 58 + i * slotSpacing`, and slotY() returns `height/2 - 31`. I also add constants slotSize = 26 and slotSpacing = 45, named in the lowercase style that ySize already uses. Every blit and renderIcon call in the draw method then goes through these, and width/2 - 58 + 45i is exactly the old width/2 - 12 + 45i - 46. The comment about slot positions moves onto slotX, and its numbers still hold: with width 320 the slots start at 102, 147 and 192.

On top of that I add slotAt(mouseX, mouseY). It returns the index of the slot that contains the point, or -1. The row test is `mouseY >= top && mouseY < top + slotSize`, with the right and bottom edges exclusive. The column test runs over icons.length with the same half-open interval. Because the spacing is 45 and a slot is 26 wide, the 19-pixel gaps between slots select nothing, and neither does the panel around them.

The obvious design would set gameMode to the hovered slot on every frame. That breaks F4. If the cursor happens to rest on slot 0 and the user presses F4, gameMode becomes 1, and on the very next frame the hover logic puts it back to 0. The keyboard would look dead whenever the cursor sits on a slot. So hovering must react only to movement. I keep lastMouseX and lastMouseY on the instance, plus a mouseTracked flag. A private hoverSelect runs at the top of func_73863_a. It works out whether the cursor has moved since the previous frame, stores the new position, and only on movement asks slotAt for a slot and assigns gameMode. The first frame just records the position, so opening the screen never changes the selection by itself.

I use a boolean rather than a -1 sentinel for "no position yet". I am not sure the reported coordinates can never be negative when the cursor leaves the window, and a flag avoids the question. These fields are instance fields, not static, because they describe one open screen. gameMode stays static so the selection still carries over between openings, as the header comment promises.

func_73866_w_ clears mouseTracked. initGui runs when the screen opens and again after a resize. After a resize the scaled GUI coordinates of an unmoved physical cursor change, and without the reset that would count as movement and could select whichever slot now lies under the cursor. Since each opening creates a new GameModeSwitcher, the reset on first open is redundant but harmless.

Clicking is the second input. Movement-only hover has a gap: a cursor that was already resting over a slot when the screen opened cannot select it without being wiggled. A left click closes that gap. I override func_73864_a, call super first so GuiScreen's usual button handling still runs (this screen adds no buttons), ignore any button other than 0, and set gameMode to slotAt's result when that is not -1. A click outside the slots leaves the selection alone.

I deliberately do not make a click close the screen and send the command right away, though that is tempting. ModClientInit's tick handler opens a new switcher whenever no screen is shown, showGamemodeSwitcher is false and F3 is down. A click-to-apply that cleared showGamemodeSwitcher while F3 was still held would be followed at once by a fresh switcher. Keeping F3 release as the single point of confirmation avoids that, and func_73876_c stays untouched.

The hover call sits before anything is drawn in func_73863_a. The title text (I18n of "gameMode." + icons[gameMode].id) and the highlight blit at u 26, v 75 then already reflect the new slot on the frame where the cursor arrives, rather than one frame late. A click arrives between frames, so the next frame shows it.

Here is an example on a 320x240 scaled screen. The slot row covers y 89 to 114 (240/2 - 31 = 89, plus 26 exclusive). Slot 0 covers x 102 to 127, slot 1 covers 147 to 172, and slot 2 covers 192 to 217. Suppose gameMode is 0 and the cursor moves from (160, 120) to (150, 100). Today nothing happens, and releasing F3 sends "/gamemode 1". With the new code, slotAt returns 1 on the frame after the move, gameMode becomes 1, the title switches to survival, and releasing F3 sends "/gamemode 0". If the cursor instead moves to (130, 100), it is in the gap between slots 0 and 1. slotAt returns -1, gameMode stays 0, and the command is unchanged.

Here is an example of the F4 interaction. The cursor rests still at (150, 100) over slot 1 with gameMode 1, and the user presses F4 once keyDown has cleared. gameMode becomes 2. On the following frames the position equals lastMouseX/lastMouseY, moved is false, and gameMode stays 2, so the press sticks. Releasing F3 sends "/gamemode 2". Only a real cursor movement back onto a slot would override it.

Nothing else a caller sees changes. keyDown, showGamemodeSwitcher, gameMode and icons keep their names, types and static access, so ModClientInit's uses still compile and behave the same. The key handler keeps its hard-coded 0→1→2→0 cycle. The Icon order and command strings do not change, so index 0 still sends "/gamemode 1". The blit overloads and innerBlit are untouched. The header comment gets a short mention of the mouse so it no longer describes F4 as the only way to pick a slot.

The existing test drives the screen with scripted F4 and F3 events and checks that (start + move) % 3 is selected and that "102".charAt(start) is sent. It probably does not vary the mouse position between frames. If so, hoverSelect never sees movement and those assertions hold as before. That is worth checking in the harness.

New tests should pin down several cases. Moving onto a slot selects it. Moving into the gap between slots does not change the selection. A stationary cursor over a slot does not undo an F4 press. The first frame after opening never changes gameMode. A left click on slot 2 selects it and F3 release then sends "/gamemode 2". A right click selects nothing. Boundary points deserve cases too: at width 320, x 127 is still slot 0 and x 128 is not, and y 115 is below the row.

@@ -1,6 +1,7 @@
 /*
- * Shows three game-mode slots while F3 is held, lets F4 cycle the highlighted slot, and on F3
- * release closes and sends that slot's command. ModClientInit's tick handler opens it and sets the
+ * Shows three game-mode slots while F3 is held, lets F4 cycle the highlighted slot or the mouse
+ * pick one by moving onto it or clicking it, and on F3 release closes and sends that slot's
+ * command. ModClientInit's tick handler opens it and sets the
  * static keyDown and showGamemodeSwitcher flags. The selection lives in the static gameMode index
  * into icons, so it carries over between openings. All drawing goes through the blit overloads,
  * which turn pixel regions of a 128x128 texture into four textured vertices.
@@ -54,6 +55,15 @@
     public static boolean showGamemodeSwitcher = false;
     public static int gameMode = 0;
     private static final int ySize = 75;
+    private static final int slotSize = 26;
+    private static final int slotSpacing = 45;
+    /**
+     * Mouse position seen by the previous frame, valid once mouseTracked is set. Hovering only
+     * changes gameMode when the position differs, so a cursor resting on a slot does not undo F4.
+     */
+    private boolean mouseTracked = false;
+    private int lastMouseX;
+    private int lastMouseY;
 
     public GameModeSwitcher() {
         super();
@@ -62,10 +72,15 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        // Also runs after a resize, when the scaled coordinates of an unmoved cursor change; the
+        // next frame only records the position instead of treating it as movement.
+        mouseTracked = false;
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // Runs before anything is drawn so the title and highlight already show the hovered slot.
+        this.hoverSelect(mouseX, mouseY);
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_FOG);
@@ -82,15 +97,12 @@
         // Resets the colour to opaque white so the slot blits are not tinted by colour left over
         // from the text calls.
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        int yy = (this.field_146295_m / 2) - 31;
-        // Slot i starts at width/2 - 58 + 45i; with width 320 the 26-pixel slots start at 102, 147
-        // and 192.
-        int offset = 46;
+        int yy = slotY();
         for (int i = 0; i < icons.length; i++)
-            blit(TEXTURES, this.field_146294_l / 2 - 12 + (i * 45) - offset, yy, 0, 75, 26, 26, 128, 128);
+            blit(TEXTURES, slotX(i), yy, 0, 75, slotSize, slotSize, 128, 128);
 
         // Drawn after the plain slot backgrounds so the highlight region at (26, 75) stays on top.
-        blit(TEXTURES, this.field_146294_l / 2 - 12 + (gameMode * 45) - offset, yy, 26, 75, 26, 26, 128, 128);
+        blit(TEXTURES, slotX(gameMode), yy, 26, 75, slotSize, slotSize, 128, 128);
         GL11.glEnable(GL11.GL_LIGHTING);
         RenderHelper.func_74518_a();
         RenderHelper.func_74520_c();
@@ -98,11 +110,11 @@
         // item stack.
         if(!ModConfig.NEI_ICONS) {
             for(int i = 0; i < icons.length; i++) {
-                this.renderIcon(icons[i].stack, this.field_146294_l / 2 - 12 + (i * 45) - offset, yy);
+                this.renderIcon(icons[i].stack, slotX(i), yy);
             }
         } else {
             for(int i = 0; i < icons.length; i++) {
-                blit(OVERLAY, this.field_146294_l / 2 - 12 + (i * 45) - offset, yy, 0, i * 26, 26, 26, 128, 128);
+                blit(OVERLAY, slotX(i), yy, 0, i * slotSize, slotSize, slotSize, 128, 128);
             }
         }
         GL11.glDisable(GL11.GL_LIGHTING);
@@ -115,6 +127,32 @@
             if (gameMode < 2) gameMode++;
             else gameMode = 0;
         }
+    }
+
+    /**
+     * A left click on a slot selects it, as hovering does, so a slot under a cursor that has not
+     * moved since the screen opened can still be chosen. Releasing F3 still applies the choice.
+     */
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        if (mouseButton != 0) return;
+        int slot = slotAt(mouseX, mouseY);
+        if (slot >= 0) gameMode = slot;
+    }
+
+    /**
+     * Selects the slot under the cursor, but only on frames where the cursor has moved since the
+     * previous one. The first frame after opening or a resize only records the position.
+     */
+    private void hoverSelect(int mouseX, int mouseY) {
+        boolean moved = mouseTracked && (mouseX != lastMouseX || mouseY != lastMouseY);
+        mouseTracked = true;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (!moved) return;
+        int slot = slotAt(mouseX, mouseY);
+        if (slot >= 0) gameMode = slot;
     }
 
     /**
@@ -135,6 +173,35 @@
         int padding = 5;
         // The 5-pixel inset on both axes places the item inside the 26-pixel slot.
         field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), stack, x + padding, y + padding);
+    }
+
+    /**
+     * Returns the index of the slot containing the point, or -1 outside the slots. Uses the same
+     * geometry as the slot blits, so the 19-pixel gaps between slots select nothing.
+     */
+    private int slotAt(int mouseX, int mouseY) {
+        int top = slotY();
+        if (mouseY < top || mouseY >= top + slotSize) return -1;
+        for (int i = 0; i < icons.length; i++) {
+            int left = slotX(i);
+            if (mouseX >= left && mouseX < left + slotSize) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Left edge of slot i: width/2 - 58 + 45i, so with width 320 the 26-pixel slots start at 102,
+     * 147 and 192.
+     */
+    private int slotX(int i) {
+        return this.field_146294_l / 2 - 58 + i * slotSpacing;
+    }
+
+    /**
+     * Top edge of the slot row, 31 pixels above the centre of the screen.
+     */
+    private int slotY() {
+        return (this.field_146295_m / 2) - 31;
     }
 
     /**
